The invitation code is submitted with the SMS login even after the user collapses the invitation-code field. Someone who types a code and then hides the field still sends it. While the field is hidden, login should go through with no invitation code.

The `login` case calls `mLoginModel.loginSms` with `dataBind.editInvitationCode.getText().toString()` every time. The `invitation_code_switch` flag only toggles the field's visibility and the arrow icon. The comment on the flag says this outright: the field's text is passed to `loginSms` whether or not the field is visible. Collapsing the field looks like "no invitation code", but any text already typed is still sent.

Here is an example. A user opens the field, types "AB12", changes their mind and taps the switch again. The field becomes GONE and the icon goes back to `right_1`. Today a tap on login still sends "AB12" to `loginSms`. With the fix it sends an empty string, which is exactly what an untouched, empty field sends now. If the user reopens the field, the text is still there, the switch is true, and "AB12" is sent as before.

I could clear the `EditText` when the switch closes. That would throw away the user's typing if they reopen the field to check it. I would rather make the decision at the point where the value is submitted. The login call then reads the same flag that drives the visibility, so what is sent always matches what the user sees. It needs a single conditional in the `login` case and no change to the toggle code. The model receives the same kind of value it already gets for an empty field, so `loginSms` needs no change.

The consent replay path calls `onClick(dataBind.login)` again and goes through the same case, so it picks up the same behaviour. The flag's comment is now wrong and has to be rewritten to match. The other login routes (Google, Facebook, WeChat) never send the invitation code, so they are not affected. A test should check three things: with the switch off and text present, `loginSms` gets an empty invitation code; with the switch on, it gets the typed text; and reopening the field after collapsing it restores the typed value.

@@ -69,7 +69,8 @@
     private String area_code = "";
     /**
      * Tracks whether the invitation-code field is shown; the field's text is passed to loginSms
-     * whether or not it is visible.
+     * only while it is visible, and an empty code is sent while it is collapsed. Collapsing keeps
+     * the typed text so reopening the field restores it.
      */
     private boolean invitation_code_switch = false;
     private boolean isWxApplyAuthorize = false;//判断是否是申请微信授权回调
@@ -214,8 +215,13 @@
                     showLoginHintPopup(dataBind.login);
                     return;
                 }
+                // A collapsed invitation-code field counts as no code, even if text was typed
+                // before it was hidden.
+                String invitationCode = invitation_code_switch
+                        ? dataBind.editInvitationCode.getText().toString()
+                        : "";
                 // isAgree is always true by the time this line runs, because of the check above.
-                mLoginModel.loginSms(LoginHelper.getInstance().isAgree(), area_code, dataBind.editPhone.getText().toString(), dataBind.editSms.getText().toString(), dataBind.editInvitationCode.getText().toString());
+                mLoginModel.loginSms(LoginHelper.getInstance().isAgree(), area_code, dataBind.editPhone.getText().toString(), dataBind.editSms.getText().toString(), invitationCode);
                 break;
             case R.id.login_google:
                 if (!LoginHelper.getInstance().isAgree()) {
